When a view has WRAP_CONTENT and has not been measured yet, the resolver always asks for an image as large as the longer screen side. On a 1080 by 2340 screen that means 2340 pixels, even for a small icon or a list thumbnail. The warning it logs admits the memory cost, but callers have no way to choose a smaller size for this case. Callers should be able to give a resolver its own size for unmeasured WRAP_CONTENT views, with the current screen-based behaviour kept as the default.

Today getTargetDimen tries two sources in order. It uses the layout parameter minus padding if that is positive, then the current view size minus padding if that is positive. Only when the view is not waiting for layout and the parameter equals ViewGroup.LayoutParams.WRAP_CONTENT does it log a warning and return getMaxDisplayLength. That method stores the larger screen side in the static maxDisplayLength. Nothing in this path depends on the resolver instance, so every unmeasured WRAP_CONTENT view gets the same, very large answer.

The cause is simple. The fallback is hard-coded. The log text tells the developer to use MATCH_PARENT, fixed dimensions or an override, but those all mean changing the layout or the request. Sometimes a view really has to wrap its content, yet the caller knows a sensible upper size, such as a thumbnail cell. For that case there is nothing to configure.

I will add a per-instance setting, wrapContentFallback, in pixels. The default of 0 means "use the screen side as today". I will add a setter and a getter for it, and a second constructor that takes the view and the fallback together. The existing one-argument constructor stays as it is, so every current caller gets exactly the old behaviour. The setter rejects negative values with an IllegalArgumentException. A negative size has no meaning here, and failing early is better than having it slip through as a size later.

I am keeping the setting on the instance and not next to the static maxDisplayLength. The screen cache is a fact about the device, shared by the whole process. The wanted fallback size is a fact about one view. Making it static would let one screen's thumbnail setting leak into every other view. I also leave getMaxDisplayLength and its caching alone. The stale-after-rotation behaviour is a separate matter and not what this task asks for.

Inside the WRAP_CONTENT branch, the check for a positive fallback comes before the Log.isLoggable block. The logged message talks about loading an image the size of the screen. That would be false once the caller has chosen a size, so it should only be logged when the screen side is really used. The branch condition itself does not change. When isLayoutRequested is true, or when the parameter is not WRAP_CONTENT, the method still returns 0 whatever the fallback is set to. The fallback is returned as given and padding is not subtracted from it. That matches how the screen-side value is returned today.

Take a WRAP_CONTENT width (-2) with padding 20, a view width of 0, no pending layout, and a 1080 by 2340 screen. The adjusted parameter is -22 and the adjusted view size is -20, so today the method returns 2340. With a fallback of 600 it returns 600, and with the fallback left at 0 it still returns 2340. A fixed width of 300 with padding 20 gives 280 in both versions, because the first branch returns before the fallback is considered.

Comments need to follow the change. The file header describes the screen fallback, so it gains a sentence about the optional per-resolver size. The Chinese class comment gains a line about it. The inline comment before the WRAP_CONTENT branch states that the screen maximum is used, so it must now say that a configured size takes precedence.

A test should pin down several things. With no fallback set, an unmeasured WRAP_CONTENT view still yields the screen maximum. With a fallback of 600, it yields 600 and does not touch maxDisplayLength. With layout requested, the result stays 0. A positive parameter or measured size still wins over the fallback. A negative value passed to the setter or the two-argument constructor throws. Setting the fallback back to 0 restores the screen behaviour.

@@ -2,7 +2,8 @@
  * Works out the pixel width and height an image loaded into a view should have. Each dimension
  * first uses the layout parameter size minus padding, then the view's current size minus padding.
  * For an unmeasured WRAP_CONTENT view it falls back to the larger screen side, which is cached
- * statically. A result of 0 means no usable size yet.
+ * statically. A resolver may instead be given its own size for that case; 0 keeps the screen side.
+ * A result of 0 means no usable size yet.
  */
 package app.size;
 
@@ -20,6 +21,7 @@
 
 /**
  * 根据视图的布局参数和实际尺寸（扣除内边距）计算目标图像尺寸
+ * 未测量的 WRAP_CONTENT 视图可使用自定义的替代尺寸，默认使用屏幕宽高中的较大值
  */
 public final class SizeResolver {
 
@@ -28,8 +30,32 @@
 
     public final ArrayList callbacks = new ArrayList();
 
+    private int wrapContentFallback;
+
     public SizeResolver(View view) {
         this.view = view;
+    }
+
+    /**
+     * 创建解析器，并为未测量的 WRAP_CONTENT 视图指定替代尺寸（像素）；0 表示使用屏幕宽高中的较大值
+     */
+    public SizeResolver(View view, int wrapContentFallback) {
+        this.view = view;
+        setWrapContentFallback(wrapContentFallback);
+    }
+
+    /**
+     * 设置未测量的 WRAP_CONTENT 视图使用的尺寸（像素），0 表示恢复为屏幕宽高中的较大值
+     */
+    public void setWrapContentFallback(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("wrapContentFallback must be >= 0, got " + size);
+        }
+        wrapContentFallback = size;
+    }
+
+    public int getWrapContentFallback() {
+        return wrapContentFallback;
     }
 
     public final int getTargetHeight() {
@@ -61,8 +87,11 @@
             return adjustedViewSize;
         }
 
-        // 视图未请求布局且布局参数为 WRAP_CONTENT 时，使用屏幕宽高中的较大值；否则返回 0
+        // 视图未请求布局且布局参数为 WRAP_CONTENT 时，使用设置的替代尺寸，未设置时使用屏幕宽高中的较大值；否则返回 0
         if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (wrapContentFallback > 0) {
+                return wrapContentFallback;
+            }
             if (Log.isLoggable("ViewTarget", Log.INFO)) {
                 Log.i("ViewTarget",
                         "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen "
